The invoice list reports its analytics screen name only when the activity is first created. When the user opens another screen from the list and then comes back, nothing records that the list is in front again. Analytics keeps attributing the user's time and events to the screen they left. The list should be reported as the current screen every time it becomes visible, including on return from another screen, and it should be attributed to this activity. Loading the invoices and showing progress should behave as they do today.

Today onCreate does all of the screen's start-up work in one pass. It builds the presenter with the activity as both arguments and gets the analytics helper through AnalyticsHelper.getInstance. It calls setCurrentScreen on that helper's firebaseAnalytics with the helper's activity and the name "liste_factures". After that it sets the layout manager, shows progress and starts the getInvoices request. The screen name therefore goes out exactly once for each time the activity object is created.

That is too early and too rarely. The activity lifecycle does not call onCreate again when the user returns to an activity that is still in the back stack. Only onRestart, onStart and onResume run. So consider a user who opens the list, goes on to another screen that reports its own name, and presses back. The last screen name analytics received belongs to that other screen, and everything that happens on the list afterwards is counted against it. The right hook for "this screen is now visible" is onResume. It runs after onCreate on the first launch, and again every time the activity returns to the foreground.

The report also takes its activity argument from analyticsHelper.activity. The helper comes from a getInstance call, so it is probably a shared instance. Its stored activity is probably whichever activity built or last refreshed it, which is not necessarily the one in front. Once I move the call to onResume, I pass this directly. The activity being resumed is by definition the one whose screen should be named. I still fetch the helper through AnalyticsHelper.getInstance, now with this. That is the same entry point onCreate uses, because the presenter's loadingHelper is the activity itself.

I also considered leaving the report in onCreate and adding a second one in onResume. That would double-report on every launch and rotation, since both methods run back to back. I also considered reporting from onStart, but onResume is the conventional moment for screen tracking and matches what setCurrentScreen expects. Moving the call, rather than duplicating it, gives exactly one report per time the list comes to the front.

The name "liste_factures" must stay exactly as it is, because dashboards and saved reports are keyed on it. I lift it into a private constant in this class so the single use in onResume reads clearly. It is private, so nothing outside relies on it. No caller is affected: other code only builds an Intent for this class, and the invoice callback casts the presenter's view back to this activity to reach recyclerView. That field and the presenter field keep their names and types. Progress, the layout manager and the invoice request stay in onCreate, unchanged and in the same order.

Some examples. On a fresh launch, the present code reports once from onCreate. The new code reports once from onResume, so the count is the same. On a rotation, both versions report once, because the activity is recreated and resumed. On opening a detail screen and pressing back, the present code reports nothing on return, so the current screen stays the detail screen. The new code reports "liste_factures" as the list resumes. One edge case is a transient interruption such as a system dialog that pauses and resumes the activity. That now sends the same name again, which is probably harmless because the screen really is visible again.

The class header comment says onCreate records the screen. After this fix that is false, so I rewrite that sentence to say that onResume records the screen whenever the list comes to the front. I also leave a short comment in onCreate explaining why the report is not there, so nobody moves it back. The existing comments about the layout manager, the null container passed to toggleProgress and the contract cache stay untouched, because none of that changes.

A test should drive the activity through create, resume, pause and resume, for example with a Robolectric activity controller and a mocked analytics instance. It should assert two things. Each resume produces a setCurrentScreen call with the activity itself and "liste_factures". The create step alone produces none. It should also check that the invoices request is still issued once per creation and not on every resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the invoices for the contract held in the shared contract cache. onCreate binds the
- * recycler view and creates the presenter with this activity as both arguments. It records the
- * screen, gives the recycler a vertical linear layout through the presenter's view, and shows
- * progress. Then it runs the getInvoices request with a callback that holds the presenter, which
- * receives the results. The title and body layout come from BaseTitleActivity overrides, and no
- * button label is given.
+ * recycler view and creates the presenter with this activity as both arguments. It gives the
+ * recycler a vertical linear layout through the presenter's view and shows progress. Then it runs
+ * the getInvoices request with a callback that holds the presenter, which receives the results.
+ * onResume records the screen each time the list comes to the front, including when the user
+ * returns to it from another screen, so analytics never keeps the previous screen as current.
+ * The title and body layout come from BaseTitleActivity overrides, and no button label is given.
  */
 package com.obrazo.android.veolia.screens.invoicehistory.view;
 
@@ -30,6 +31,12 @@
 
 public class InvoiceHistoryActivity extends BaseTitleActivity implements InvoiceHistoryView {
 
+  /**
+   * Name under which this list is reported to analytics. It must stay unchanged, since reports
+   * are keyed on it.
+   */
+  private static final String SCREEN_NAME = "liste_factures";
+
   public InvoiceHistoryPresenter presenter;
   @BindView(R.id.invoice_recycler_view) public RecyclerView recyclerView;
 
@@ -39,8 +46,9 @@
 
     InvoiceHistoryPresenterImpl historyPresenter = new InvoiceHistoryPresenterImpl(this, this);
     presenter = historyPresenter;
-    AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(historyPresenter.loadingHelper);
-    analyticsHelper.firebaseAnalytics.setCurrentScreen(analyticsHelper.activity, "liste_factures", null);
+    // The screen is recorded in onResume, not here: onCreate does not run again when the user
+    // comes back to this list from another screen, so a report here would leave analytics
+    // attributing the visit to the screen the user just left.
     InvoiceHistoryActivity historyView = (InvoiceHistoryActivity) historyPresenter.view;
     // A RecyclerView without a layout manager lays out no items, so this must be set before the
     // callback delivers invoices.
@@ -53,6 +61,15 @@
     // throws a NullPointerException.
     String subscriptionNumber = ContractCache.getInstance().getContract().subscriptionNumber;
     activity.executeTask(ApiClient.service.getInvoices(subscriptionNumber), new InvoiceHistoryCallback(historyPresenter));
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Report the list every time it becomes visible, on first launch as well as on return from
+    // another screen. The resumed activity itself is passed, because it is the one in front; the
+    // shared helper's stored activity may belong to another screen.
+    AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(this);
+    analyticsHelper.firebaseAnalytics.setCurrentScreen(this, SCREEN_NAME, null);
   }
 
   @Override public void onButtonClick() {
